The per-edge bookkeeping behind `fitToWindowInsets` is repetitive and hard to check. Each margin has its own recorded field, each padding its own mutable local, and the insets pass through a shared field just to reach the one method that uses them. Using -1 for "not recorded" also breaks for a margin that really is -1 pixel: on a fitted edge, a second pass adds the inset again. Please simplify this so that the original margins are recorded once, whatever their values. Apart from the -1 case, margins, child paddings and the XML flags must behave as they do today.

The method `fitToWindowInsets` does one simple thing: it takes a recorded base value for an edge, adds the inset for that edge if a flag asks for it, and writes the result back. The present code spells this out separately for every edge and in several stages, so the idea is hard to see. I want the code to read as base plus inset, with the recording of the base kept apart from the arithmetic.

The margins are the most repetitive part. There are four fields, `originalMarginTop` and its three siblings, each starting at -1. The method then has four checks that fill them, and after that four locals that copy them without changing anything. The locals have no purpose, because nothing modifies them before they are added to the insets.

The four checks also suggest that the margins may be recorded at different times, which is not really the case. All four run in sequence on the same `lp`, so the first pass that reaches them reads all four margins. One nullable value that is either absent or complete describes that state better than four integers. The child paddings are already held that way, as a `Rect` for each child in `originalChildPaddings`, so a `Rect` for the view's own margins follows a pattern the class already has.

The sentinel is also wrong, not just clumsy. Margins can be negative, so -1 is a legal pixel value. Take a view with `fitTop` on, a top margin of -1 and a top inset of 24. On the first pass the field is -1, the margin -1 is stored, and `lp.topMargin` becomes 23. On the second pass the field still equals -1, so the method treats the margin as unrecorded, stores 23 as the base and sets the margin to 47. Later passes with the same inset stay at 47, because 23 is no longer the sentinel.

With a nullable `originalMargins`, the first pass stores a `Rect` whose top is -1 and sets the margin to 23. The second pass finds a non-null value, reuses the same base and arrives at 23 again. This is the only result that differs, and it differs only when a fitted edge starts at exactly -1. For a top margin of 16 and the same inset, both versions give 40 on every pass.

I considered keeping the four fields and choosing a different sentinel, such as `Int.MIN_VALUE`. That would make the collision unrealistic, but it would leave the four fields, the four checks and the four copies in place. Null cannot collide with any margin, and it reduces the recording to one expression, so it solves both problems together.

It is tempting to go further and compute all four margins in one step, adding zero for edges whose flag is off. I am not doing that, because it is not equivalent. Today an edge without its fit flag is never assigned, so if other code changes that margin after the first pass, the new value survives. Writing base plus zero would reset it to the recorded value. The four `if` blocks around the margin assignments therefore stay, and only the values inside them come from a different place.

The child paddings are different, because `setPadding` always takes all four values at once. The present code already writes the recorded value for an edge that gets no inset, so folding the conditions into the arguments changes nothing. The four `var` locals and the four `if` blocks that mutate them become one `setPadding` call, in which each argument is the recorded padding plus either the inset or 0. This also removes locals named `paddingTop`, `paddingLeft` and so on, which shadow the view's own padding properties and could be misread.

The position rules for children have to survive this. The top inset goes only to the child at index 0, and the bottom inset only to the child at `childCount - 1`, while left and right go to every child. I keep these two conditions as the named values `padTop` and `padBottom`, directly under the comment that explains the rule, so that the `setPadding` call stays readable. With a single child both conditions can hold at once, and that child receives both insets, as it does now.

As an example, take three children with padding 8 on every side, the top and bottom child flags on, the left and right flags off, a top inset of 24 and a bottom inset of 48. The present lines give the first child a top padding of 32, leave the middle child at 8 all round and give the last child a bottom padding of 56. The new expressions give the same numbers, and a repeated pass does too, because the base is read from `original` and not from the child's current padding.

The last piece is the `windowInsets` field. The pre-draw listener assigns it just before it calls `fitToWindowInsets`, and `onApplyWindowInsets` fills its four sides just before making the same call. The field only carries an argument from the caller to the method. Passing the insets as a parameter makes that dependency explicit, and the method can no longer run against an empty or stale `Rect`. The field is private, so no other class can depend on it.

In `onApplyWindowInsets` this means building a `Rect` for each call instead of overwriting the existing one. That is one small allocation when insets are dispatched, not on every frame, so I accept it in return for less state. The constructor takes its arguments in the order left, top, right, bottom, whereas the present assignments go top, bottom, left, right. That order is the easiest thing to get wrong here, and the same care applies to the `Rect` that records the margins. The SDK check and the returned `result` stay as they are.

A test should use four different values for the insets and four different values for the starting margins, so that any swapped pair shows up as a wrong number. It should dispatch the same insets twice and expect the same margins both times, once with ordinary margins and once with a fitted margin of -1, since only the latter fails today. A pass with smaller insets afterwards should bring the margins down again, which proves that the base is still the original one.

Two further checks protect the behaviour I am deliberately keeping. One changes the margin of an edge without its fit flag between two passes and expects the changed value to remain. The other uses three children with the top and bottom child flags on, and expects only the first and last to receive those insets, with a single-child case receiving both. Together they cover the places where a simplification of this kind could easily change a result.

@@ -33,14 +33,11 @@
     private var padChildBottom = false
     private var padChildLeft = false
     private var padChildRight = false
-    private var windowInsets = Rect()
     /**
-     * -1 marks a margin not yet recorded; fitToWindowInsets fills each one on first use.
+     * This view's own margins without any insets. Null until fitToWindowInsets records all four on
+     * first use.
      */
-    private var originalMarginTop = -1
-    private var originalMarginBottom = -1
-    private var originalMarginLeft = -1
-    private var originalMarginRight = -1
+    private var originalMargins: Rect? = null
     /**
      * Keys are child views, so each child's first-seen padding is kept as its base, and entries go
      * away when a child is garbage-collected.
@@ -79,8 +76,7 @@
                             viewTreeObserver.removeOnPreDrawListener(this)
                         }
                         decorView?.let { decor ->
-                            windowInsets = DeviceUtils.getSystemUIInsets(decor)
-                            fitToWindowInsets()
+                            fitToWindowInsets(DeviceUtils.getSystemUIInsets(decor))
                         }
                     }
                     return true
@@ -104,7 +100,7 @@
         }
     }
 
-    private fun fitToWindowInsets() {
+    private fun fitToWindowInsets(insets: Rect) {
         // Pad children
         if (padChildTop || padChildBottom || padChildLeft || padChildRight) {
             for (i in 0 until childCount) {
@@ -112,25 +108,16 @@
                     val original = originalChildPaddings.getOrPut(child) {
                         Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
                     }
-                    var paddingTop = original.top
-                    var paddingBottom = original.bottom
-                    var paddingLeft = original.left
-                    var paddingRight = original.right
                     // Top inset goes only to the first child and bottom inset only to the last,
                     // while left and right insets go to every child.
-                    if (padChildTop && i == 0) {
-                        paddingTop += windowInsets.top
-                    }
-                    if (padChildBottom && i == childCount - 1) {
-                        paddingBottom += windowInsets.bottom
-                    }
-                    if (padChildLeft) {
-                        paddingLeft += windowInsets.left
-                    }
-                    if (padChildRight) {
-                        paddingRight += windowInsets.right
-                    }
-                    child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    val padTop = padChildTop && i == 0
+                    val padBottom = padChildBottom && i == childCount - 1
+                    child.setPadding(
+                        original.left + (if (padChildLeft) insets.left else 0),
+                        original.top + (if (padTop) insets.top else 0),
+                        original.right + (if (padChildRight) insets.right else 0),
+                        original.bottom + (if (padBottom) insets.bottom else 0)
+                    )
                 }
             }
         }
@@ -138,33 +125,22 @@
         // Adjust this view's margins
         val lp = layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            if (originalMarginTop == -1) {
-                originalMarginTop = lp.topMargin
-            }
-            if (originalMarginBottom == -1) {
-                originalMarginBottom = lp.bottomMargin
-            }
-            if (originalMarginLeft == -1) {
-                originalMarginLeft = lp.leftMargin
-            }
-            if (originalMarginRight == -1) {
-                originalMarginRight = lp.rightMargin
-            }
-            val marginTop = originalMarginTop
-            val marginBottom = originalMarginBottom
-            val marginLeft = originalMarginLeft
-            val marginRight = originalMarginRight
+            val original = originalMargins
+                ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin).also {
+                    originalMargins = it
+                }
+            // An edge that is not fitted is never written, so its current margin stays.
             if (fitTop) {
-                lp.topMargin = marginTop + windowInsets.top
+                lp.topMargin = original.top + insets.top
             }
             if (fitBottom) {
-                lp.bottomMargin = marginBottom + windowInsets.bottom
+                lp.bottomMargin = original.bottom + insets.bottom
             }
             if (fitLeft) {
-                lp.leftMargin = marginLeft + windowInsets.left
+                lp.leftMargin = original.left + insets.left
             }
             if (fitRight) {
-                lp.rightMargin = marginRight + windowInsets.right
+                lp.rightMargin = original.right + insets.right
             }
         }
         // Reassigning the layout params, even unchanged, makes the view request a new layout so
@@ -178,11 +154,14 @@
         // unchanged.
         val result = super.onApplyWindowInsets(insets)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windowInsets.top = result.systemWindowInsetTop
-            windowInsets.bottom = result.systemWindowInsetBottom
-            windowInsets.left = result.systemWindowInsetLeft
-            windowInsets.right = result.systemWindowInsetRight
-            fitToWindowInsets()
+            fitToWindowInsets(
+                Rect(
+                    result.systemWindowInsetLeft,
+                    result.systemWindowInsetTop,
+                    result.systemWindowInsetRight,
+                    result.systemWindowInsetBottom
+                )
+            )
         }
         return result
     }
